The in-app message check asks four sources one after another and waits for each result without any limit. If one source never reports back, neither finished nor failed, the wait never ends: the remaining sources are never asked and no message appears until listening is stopped and started again.

Please limit the wait to thirty seconds per source, then treat that source as having no message and go on to the next one. A result that arrives after its source was given up must not be taken for the result of a later source, nor disturb that later check.

The manager works through its message types one at a time. For each type it starts a call, stores a fresh `CompletableDeferred` in the field for that type, and suspends on `await()` until the broadcast receiver completes it. Each of the four `waitForResult...` methods ends in a bare `await()`, so the only thing that lets the loop continue is a broadcast with the right action. Nothing in those methods puts a bound on the wait.

That is fine as long as every call broadcasts either its finished or its failed action. If a call ends without doing so, or simply never ends, the deferred stays incomplete and the coroutine stays suspended. The types after it in the order are never asked, and the final step that sends the winning message is never reached. Whether a particular call can really stay silent depends on its own error handling, which I still have to check, but the manager should not rely on four separate classes never missing a path.

The consequence is out of proportion to the cause. From what I know of the program, the application object creates the manager, starts it and later stops it, so a stuck run probably lasts until that stop. One silent source then costs the user every message of lower priority, although those sources may be perfectly healthy.

Take a concrete case. The prize-winner call reports that it failed, and the new-feature call then sends nothing. Under the present lines `deferredResultNewFeature!!.await()` never returns, so the all-winners and new-app-version sources are not queried. With a limit, the wait gives up after 30,000 milliseconds, `waitForResultNewFeature` returns `false`, and the loop continues with the next type and no stored message, exactly as it should for a source that has nothing to say.

The natural tool is `withTimeoutOrNull` from the coroutine library that the file already uses. It returns the awaited Boolean, or null once the time is up, and I map null to `false`. The variant that throws on timeout would need a catch, and its exception is a subclass of `CancellationException`, which is easy to confuse with the cancellation that `stopListening` causes. With the null variant, a cancellation of the job still propagates as it does today, and only the timeout itself becomes an ordinary return value.

I put the limit at the `await()` and not around the whole loop. One limit for the whole run would let a slow first source use up the time of the other three, and it would end the run instead of moving on. A limit per source keeps the priority order meaningful: each source gets its own chance, and a silent one only delays the next. If all four stay silent, the waits add up to two minutes, after which the run ends without a message.

The length is a compromise. Too short a limit would drop messages on a slow connection that are shown today, because at present a result after forty seconds is still accepted. Thirty seconds is generous for a small request and still short enough that a user may see a later message in the same session. It lives in one private constant, `CHECK_TIMEOUT_MILLIS`, so changing it is a one-line matter. I do not make it a constructor parameter, because nothing I know of needs to vary it.

The limit alone is not enough, because giving up on the wait does not stop the call. Its broadcast can still arrive while the next check is being awaited. The receiver today reads the message from the intent without first asking whether that type is still expected. With a bare timeout, a late prize-winner result with header "You won" and body "Claim now" could end up in `currentInAppMessage` during the new-feature check and be read as the new-feature result. Until now this hardly matters, because the loop never moves past a source before it has answered.

So the receiver needs to know whether a result is still awaited. The four deferred fields already carry that information, and a separate field for the current type would only have to be kept in step with them. At the top of `onReceive` I look up the field that belongs to the action, and if it is null I log the action and return. In the example above, the late prize-winner broadcast finds `deferredResultPrizeWinner` null, and neither `currentInAppMessage` nor the pending new-feature deferred is touched.

For that lookup to be reliable, a field must not keep a deferred that was given up. `resetCurrentInAppMessage` is the right place to clear them, since it is documented as running before every check and its purpose is precisely to keep an earlier type from being mistaken for the current one. It also runs at the beginning of `startListening`. This covers a run that was cancelled while waiting, whose leftover deferred would otherwise make the next run accept an outdated result.

There is a narrow race around the deadline. The timeout can fire and the broadcast can be handled just before the coroutine actually resumes. The field is then still set, so the receiver accepts the message, while the wait returns `false`. That is harmless, because the message belongs to the type whose check is just ending, the checks discard the Boolean, and the loop decides by looking at the stored message. The user gets a message that arrived at the last moment, which is the better outcome. After the last type has timed out, a late result may still be stored, but the run is over and the next start clears it.

The four wait methods stay separate, because each one owns its field, but the limit and the log line go into one shared helper, `awaitResult`. It takes the type only so that the warning can say which source stayed silent. I use a local variable for the new deferred, so the helper receives a non-null value and the `!!` on the field is no longer needed.

Several comments describe the unlimited wait and would become false. The file header says that the coroutine suspends until the receiver completes the deferred, the comment above the intent filter says that a missing action leaves the loop suspended, and the comments on the new-feature check and at the start of `processMessages` speak of waiting for the broadcast alone. All of them need to mention the limit. No public signature changes, so the calls that create, start and stop the manager keep compiling as they are.

A test with virtual time on the main dispatcher should pin down three things. With a silent new-feature source, the all-winners source is asked once 30,000 milliseconds have passed and not earlier. With a prize-winner result delivered after its limit, the new-feature check stays pending and its own result still decides. And a source that answers within the limit is treated as before, including a failed answer, which moves the loop on at once instead of using up the time.

@@ -2,8 +2,9 @@
  * Picks at most one in-app message to show by querying four message sources in a fixed priority
  * order and broadcasting the winner locally. startListening registers a local broadcast receiver
  * for each source's finished and failed actions, then launches a main-thread coroutine that runs
- * one check at a time and suspends on a CompletableDeferred until the receiver completes it. The
- * receiver writes any acceptable message into currentInAppMessage, which the loop reads to decide
+ * one check at a time and suspends on a CompletableDeferred until the receiver completes it or the
+ * time limit for one check passes. The receiver ignores results that are no longer awaited and
+ * writes any other acceptable message into currentInAppMessage, which the loop reads to decide
  * whether to stop early. When the loop ends, a remaining message is sent under
  * ACTION_NEW_IN_APP_MESSAGE. stopListening cancels the coroutine and unregisters the receiver, and
  * should run before startListening is called again, since each start registers a new receiver.
@@ -30,12 +31,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InAppMessageManager(context: Context) {
 
 
     companion object {
         private const val TAG = "InAppMessageManager"
+
+        /**
+         * How long one check may wait for its result before the next type is tried. The limit
+         * applies to each type separately, not to the whole run.
+         */
+        private const val CHECK_TIMEOUT_MILLIS = 30_000L
 
         const val INTENT_IN_APP_MESSAGE = "INTENT_IN_APP_MESSAGE"
         const val ACTION_NEW_IN_APP_MESSAGE = "ACTION_NEW_IN_APP_MESSAGE"
@@ -138,7 +146,7 @@
 
     /**
      * Same pattern as checkPrizeWinner: start the call, then suspend until the receiver completes
-     * deferredResultNewFeature.
+     * deferredResultNewFeature or the time limit for the check passes.
      */
     private suspend fun checkNewFeature() {
         Log.d(TAG, "in checkNewFeature()")
@@ -191,6 +199,29 @@
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // A call keeps running after its check has timed out, so its result can arrive
+                // while a later type is being checked. Only the awaited type has a deferred; a
+                // result of any other type is dropped before it can change any state.
+                val awaitedResult = when (intent.action) {
+                    PrizeWinnerMessageCall.STATUS_FINISHED,
+                    PrizeWinnerMessageCall.STATUS_FAILED -> deferredResultPrizeWinner
+
+                    NewFeatureMessageCall.STATUS_FINISHED,
+                    NewFeatureMessageCall.STATUS_FAILED -> deferredResultNewFeature
+
+                    AllWinnersMessageCall.STATUS_FINISHED,
+                    AllWinnersMessageCall.STATUS_FAILED -> deferredResultAllWinners
+
+                    NewAppVersionMessageCall.STATUS_FINISHED,
+                    NewAppVersionMessageCall.STATUS_FAILED -> deferredResultNewAppVersion
+
+                    else -> null
+                }
+                if (awaitedResult == null) {
+                    Log.d(TAG, "ignoring result that is not awaited: ${intent.action}")
+                    return
+                }
+
                 // The extra may be absent, giving null; isNewInAppMessage is computed once here
                 // and used by only the all-winners and new-app-version branches.
                 val inAppMessage: InAppMessage? =
@@ -284,7 +315,7 @@
         }
 
         // Each action the checks wait on must be listed here, otherwise its result never reaches
-        // the receiver and the loop stays suspended on that check.
+        // the receiver and the check only ends when its time limit passes.
         val intentFilter = IntentFilter().apply {
             addAction(PrizeWinnerMessageCall.STATUS_FINISHED)
             addAction(PrizeWinnerMessageCall.STATUS_FAILED)
@@ -302,11 +333,16 @@
 
     /**
      * Called before every check so a message from an earlier type cannot be mistaken for the
-     * current type's result.
+     * current type's result. Deferreds left over from a timed-out or cancelled check are dropped
+     * too, which makes the receiver ignore the late results of those checks.
      */
     private fun resetCurrentInAppMessage() {
         currentInAppMessage = null
         isCurrentInAppMessageNotDisplayedBefore = true
+        deferredResultPrizeWinner = null
+        deferredResultNewFeature = null
+        deferredResultAllWinners = null
+        deferredResultNewAppVersion = null
     }
 
     /**
@@ -315,26 +351,45 @@
      */
     private var deferredResultPrizeWinner: CompletableDeferred<Boolean>? = null
     private suspend fun waitForResultPrizeWinner(): Boolean {
-        deferredResultPrizeWinner = CompletableDeferred()
-        return deferredResultPrizeWinner!!.await()
+        val deferredResult = CompletableDeferred<Boolean>()
+        deferredResultPrizeWinner = deferredResult
+        return awaitResult(InAppMessageType.PrizeWinner, deferredResult)
     }
 
     private var deferredResultNewFeature: CompletableDeferred<Boolean>? = null
     private suspend fun waitForResultNewFeature(): Boolean {
-        deferredResultNewFeature = CompletableDeferred()
-        return deferredResultNewFeature!!.await()
+        val deferredResult = CompletableDeferred<Boolean>()
+        deferredResultNewFeature = deferredResult
+        return awaitResult(InAppMessageType.NewFeature, deferredResult)
     }
 
     private var deferredResultAllWinners: CompletableDeferred<Boolean>? = null
     private suspend fun waitForResultAllWinners(): Boolean {
-        deferredResultAllWinners = CompletableDeferred()
-        return deferredResultAllWinners!!.await()
+        val deferredResult = CompletableDeferred<Boolean>()
+        deferredResultAllWinners = deferredResult
+        return awaitResult(InAppMessageType.AllWinners, deferredResult)
     }
 
     private var deferredResultNewAppVersion: CompletableDeferred<Boolean>? = null
     private suspend fun waitForResultNewAppVersion(): Boolean {
-        deferredResultNewAppVersion = CompletableDeferred()
-        return deferredResultNewAppVersion!!.await()
+        val deferredResult = CompletableDeferred<Boolean>()
+        deferredResultNewAppVersion = deferredResult
+        return awaitResult(InAppMessageType.NewAppVersion, deferredResult)
+    }
+
+    /**
+     * Suspends until the receiver completes the deferred, but no longer than CHECK_TIMEOUT_MILLIS;
+     * false means that no result arrived in time. Cancelling the job still cancels the wait.
+     */
+    private suspend fun awaitResult(
+        type: InAppMessageType,
+        deferredResult: CompletableDeferred<Boolean>
+    ): Boolean {
+        val hasResult = withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) { deferredResult.await() } ?: false
+        if (!hasResult) {
+            Log.w(TAG, "no result for ${type.name} within $CHECK_TIMEOUT_MILLIS ms")
+        }
+        return hasResult
     }
 
 
@@ -345,7 +400,7 @@
     private fun processMessages() {
 
         // stopListening cancels this coroutine, and each check suspends until its
-        // broadcast arrives.
+        // broadcast arrives or its time limit passes.
         processJob = GlobalScope.launch(Dispatchers.Main) {
             for (type in priorityHierarchy) {
                 when (type) {
